Changing the spec of one cart item, or pulling the cart down to refresh, reloads the whole cart and throws away everything the user had ticked. Someone who has picked three items for checkout and then changes the size of one has to tick all three again, and the bottom bar silently drops back to zero. The cart should come back with the same cart lines ticked as before the reload. Shop boxes, select-all and the total and count should match those ticks. The first load of the screen and the reload after a delete should still start with nothing selected.

Every successful cart reply in initJsonDatas replaces shopCartBean with a freshly parsed object and hands it to initEvents. initEvents builds a new adapter and ends with noCheckAll(shopCartBean). That posts send_msg_cancleSelectAll, and the handler then clears every shop and item flag, unticks select-all and recalculates, so the bar shows a count of 0. The fresh parse has no selection state anyway, because the choosed flags only live in memory, but the explicit clear makes losing the selection the rule for every load.

For the first load that is right, and after a delete it does no harm, since the deleted lines were the selected ones. The real cost comes from two paths. addShopCartJson reloads after a spec change, and onRefresh reloads on a pull. In both the user has done nothing to their selection, yet it vanishes.

Take a shop with cart ids 12 (9.5 × 2, ticked) and 15 (3.0 × 1, unticked), and suppose the user changes the spec of 15. Today the reply leads to noCheckAll, so totalCount becomes 0, the bar reads 结算(0) and the total is zero. With the change, 12 is ticked again, so totalCount is 1 and totalPrice is 19.0. The shop box stays unticked because 15 is not ticked, and select-all stays off. In a second example both are ticked and the user pulls to refresh. Today that also ends at 结算(0). With the change both lines, the shop box and select-all come back ticked, and the bar reads 结算(2) with a total of 22.0.

The selection has to be carried across by something that survives the new parse. The cart id is the natural key, because it is what cartId() joins for checkout and what the quantity and delete requests send. Positions are no good, since the server may reorder shops or lines and a delete shifts everything. So I collect the cart ids of the ticked items from the old bean into a set. Once the new bean is parsed, I tick every item whose cart id is in that set.

When I take the snapshot matters. I could take it when the request is issued, in onRefresh or addShopCartJson. But ticks made while the request is in flight would then be lost. So initJsonDatas takes a keepSelection flag, and the snapshot is taken inside onResponse, just before shopCartBean is overwritten. The set goes to initEvents as an extra argument.

The existing three-argument initJsonDatas stays as a thin wrapper that passes false. The first load through initJsonData and the reload in deleteJson then keep their clean start without being touched. Only the spec-change reload and the pull-to-refresh pass true.

The restore itself follows the pattern the file already uses for selection changes. checkChild, doCheckAll and noCheckAll all set shopCarbean, show the spinner and post a message code that the handler processes. For those three, the handler is the place that touches flags, the adapter and cb_check_all, and it hides the spinner at the end. I add a fourth code for the restore.

Unlike the existing codes, this one carries its data in the message itself, through obtainMessage with the set as obj. The field-passing approach used by checkChild has a known weakness: a second post overwrites the first's arguments. Handing the set over in the message avoids adding another such field.

A new helper, restoreCheck, sits next to initEvents. It falls back to noCheckAll when the set is null or empty. That covers first loads, loads after a delete, and refreshes with nothing ticked, so those paths behave exactly as today.

In the handler branch, each item's flag becomes whether its cart id is in the set. A shop's flag becomes true only when it has at least one item and all of its items are ticked. That matches what send_msg_code derives after a single tick, apart from empty shops. isAllCheck reads only shop flags and returns true for a cart with no shops, so select-all is ticked only if the cart is non-empty and isAllCheck agrees. Otherwise a successful reply with no shops would tick select-all. After that come the same setSize(0) and notifyDataSetChanged on selva as the other branches, then calculate over the new data. calculate rebuilds totals from scratch, so new prices or quantities in the reply are used and nothing is double counted.

There are a few edge cases. If the server drops a line, its id is simply absent and nothing is ticked for it. If a spec change makes the server issue a new cart id for the changed line, or merge it into another line, that line probably comes back with the state of whatever id it now carries. The old id no longer exists to match. I accept that, because the cart id is the only identity the client has.

A restore in delete mode leaves the delete button showing with the same lines ticked, which is consistent. Toggling edit mode still calls noCheckAll and clears everything as before. lazyLoad still posts noCheckAll and then loads through initJsonData with keepSelection false, so returning to the tab still starts clean. The empty-cart branch of initEvents keeps its plain noCheckAll.

Several comments become false and need mending. The class header says a spec-change reload clears every selection. The message-code comment lists three codes. The cancel branch says it runs after each cart load. initEvents says both branches end with noCheckAll. I also need java.util.HashSet for the snapshot; Set is already imported. No caller outside the class changes, because everything touched is private apart from the package-private handler field and the interface callbacks, whose signatures stay the same.

A test should pin down several cases. Restoring a set that contains every id ticks all items, all shops and select-all. Restoring a partial set leaves the affected shop unticked and gives totals for the ticked lines only. A shop with no items is never ticked by a restore. An empty or null set behaves exactly like noCheckAll. It should also check that a reload with keepSelection false clears the ticks even when the old bean had some.

@@ -6,8 +6,10 @@
  * handler. The handler then updates the selection flags, recalculates totals and refreshes the
  * adapter on its own thread. Quantity changes update the local item only after the server accepts
  * them, while deletion removes selected items locally before its request and reloads the cart on
- * success. Spec changes also end in a full reload through initJsonDatas, which rebuilds the
- * adapter and clears every selection. addShopCartMap gathers credentials in initJsonData and item
+ * success. Spec changes and pull-to-refresh also end in a full reload through initJsonDatas, which
+ * rebuilds the adapter but ticks again every item whose cart id was selected when the reply came;
+ * the first load and the reload after a delete start with nothing selected. addShopCartMap
+ * gathers credentials in initJsonData and item
  * fields in selectType, so a spec change relies on both having run.
  */
 package com.bratalio.app.managercoming.fragment;
@@ -66,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,12 +171,15 @@
 	private boolean isPrepared;
 
 	/**
-	 * Message codes for handler: one item's check changed, select-all toggled, and clear every
-	 * selection. The values only need to differ from each other.
+	 * Message codes for handler: one item's check changed, select-all toggled, clear every
+	 * selection, and restore a saved selection after a reload. The last one carries its data, the
+	 * set of selected cart ids, in the message itself. The values only need to differ from each
+	 * other.
 	 */
 	private static final int send_msg_code = 257;
 	private static final int send_msg_selectAll = 258;
 	private static final int send_msg_cancleSelectAll = 259;
+	private static final int send_msg_restoreSelect = 260;
 	/**
 	 * Cart the handler works on, set by checkChild, doCheckAll and noCheckAll before they post;
 	 * callers pass the current cart, so it normally refers to the same object as shopCartBean.
@@ -256,9 +262,35 @@
 					selva.notifyDataSetChanged();
 				}
 				calculate(shopCarbean);
+			} else if (msg.what == send_msg_restoreSelect) {
+				// Used after a reload that keeps the selection: an item is ticked when its cart id
+				// is in the set, and a shop only when it has items and all of them are ticked.
+				@SuppressWarnings("unchecked")
+				Set<String> selectedIds = (Set<String>) msg.obj;
+				for (int i = 0; i < shopCarbean.getData().size(); i++) {
+					ShopCartDataInfo group = shopCarbean.getData().get(i);
+					List<ShopCartListInfo> childs = group.getList();
+					boolean allChildChoosed = !childs.isEmpty();
+					for (int j = 0; j < childs.size(); j++) {
+						boolean choosed = selectedIds.contains(childs.get(j).getCart_id());
+						childs.get(j).setChoosed(choosed);
+						if (!choosed) {
+							allChildChoosed = false;
+						}
+					}
+					group.setChoosed(allChildChoosed);//改变组元素状态
+				}
+				// 通知适配器改变数据
+				if (selva != null) {
+					selva.setSize(0);
+					selva.notifyDataSetChanged();
+				}
+				calculate(shopCarbean);
+				// isAllCheck is true for a cart without shops, which must not tick select-all.
+				cb_check_all.setChecked(shopCarbean.getData().size() > 0 && isAllCheck(shopCarbean));
 			} else if (msg.what == send_msg_cancleSelectAll) {
-				// Used on entering or leaving edit mode and after each cart load, so each of these
-				// starts with nothing selected and totals of 0.
+				// Used on entering or leaving edit mode and after a cart load that does not keep
+				// the selection, so each of these starts with nothing selected and totals of 0.
 				for (int i = 0; i < shopCarbean.getData().size(); i++) {
 					shopCarbean.getData().get(i).setChoosed(false);//改变组元素状态
 					List<ShopCartListInfo> childs = shopCarbean.getData().get(i).getList();
@@ -771,9 +803,24 @@
 	 * @param token
 	 */
 	private void initJsonDatas(String id, String token, final Button btn) {
+		// Reload that starts with nothing selected, as the first load and the one after a delete.
+		initJsonDatas(id, token, btn, false);
+	}
+
+	/**
+	 * 解析数据,可保留选中状态
+	 *
+	 * @param id
+	 * @param token
+	 * @param btn
+	 * @param keepSelection
+	 */
+	private void initJsonDatas(String id, String token, final Button btn, final boolean keepSelection) {
 		// Loads cart and recommendations. The arguments are user id then token, the reverse of
 		// initJsonData. btn, when given, is the popup button of a spec change and is re-enabled on
 		// every outcome. The province and city sent are whatever MapUtils holds at call time.
+		// With keepSelection the cart ids selected when the reply arrives are taken from the old
+		// cart before it is replaced, so ticks made while the request was in flight also survive.
 		Call<ShopCartUtils> ShopCartUtilsCall = application.apiService.queryShopCart(id, token, MapUtils.locprovince, MapUtils.loccity);
 		ShopCartUtilsCall.enqueue(new retrofit2.Callback<ShopCartUtils>() {
 			@Override
@@ -787,8 +834,9 @@
 					if (shop.result == Utils.resultSuccessCode) {
 						title_edit_btn.setVisibility(View.VISIBLE);
 						//整体的购物车列表的格式化
+						Set<String> selectedIds = keepSelection ? selectedCartIds(shopCartBean) : null;
 						shopCartBean = actionGson.fromJson(shop.cart.toString(), ShopCartBean.class);
-						initEvents(context, shopCartBean, getActivity().getApplication());
+						initEvents(context, shopCartBean, getActivity().getApplication(), selectedIds);
 						//推荐商品格式化
 						ShopCartRecommendBean shopCartRecommendBean = actionGson.fromJson(shop.goods_recommend.toString(), ShopCartRecommendBean.class);
 						shopCartGridViewAdapter = new ShopCartGridViewAdapter(context, shopCartRecommendBean, getActivity().getApplication());
@@ -864,12 +912,12 @@
 	 * @param cartBean
 	 * @param application
 	 */
-	private void initEvents(Context context, ShopCartBean cartBean, Application application) {
+	private void initEvents(Context context, ShopCartBean cartBean, Application application, Set<String> selectedIds) {
 		// On a success result in the parsed cart it builds a new adapter, registers this fragment
 		// for each adapter callback and expands every shop so items show without tapping. The
-		// select-all and checkout listeners are attached only here. Otherwise the empty-cart
-		// layout is shown. Both branches end with noCheckAll to clear selection and totals for the
-		// new data.
+		// select-all and checkout listeners are attached only here, and restoreCheck ticks again
+		// the items in selectedIds, or clears everything when there are none. Otherwise the
+		// empty-cart layout is shown and noCheckAll clears selection and totals for the new data.
 		if (cartBean.getResult() == Utils.resultSuccessCode) {
 			shopcart_q_list_rl.setVisibility(View.GONE);
 			exListView.setVisibility(View.VISIBLE);
@@ -888,8 +936,8 @@
 			selva.notifyDataSetChanged();
 			cb_check_all.setOnClickListener(this);
 			tv_go_to_pay.setOnClickListener(this);
-			//初始化相关布局金额显示
-			noCheckAll(shopCartBean);
+			//初始化相关布局金额显示,恢复刷新前的选中状态
+			restoreCheck(shopCartBean, selectedIds);
 		} else {
 			account_rl.setVisibility(View.GONE);
 			title_edit_btn.setVisibility(View.INVISIBLE);
@@ -898,6 +946,50 @@
 			//初始化相关布局金额显示
 			noCheckAll(shopCartBean);
 		}
+	}
+
+	/**
+	 * 恢复刷新前的选中状态
+	 *
+	 * @param cartBean
+	 * @param selectedIds
+	 */
+	private void restoreCheck(ShopCartBean cartBean, final Set<String> selectedIds) {
+		// Posts send_msg_restoreSelect with the ids inside the message, so a later post cannot
+		// overwrite them. With no ids there is nothing to keep and it falls back to noCheckAll.
+		if (selectedIds == null || selectedIds.isEmpty()) {
+			noCheckAll(cartBean);
+			return;
+		}
+		shopCarbean = cartBean;
+		progressLoading.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			public void run() {
+				handler.sendMessage(handler.obtainMessage(send_msg_restoreSelect, selectedIds));
+			}
+		}).start();
+	}
+
+	/**
+	 * 获取当前选中商品的cartid集合
+	 *
+	 * @param cartBean
+	 * @return
+	 */
+	private Set<String> selectedCartIds(ShopCartBean cartBean) {
+		// Cart ids of every selected item; empty before the first load or when nothing is ticked.
+		Set<String> ids = new HashSet<>();
+		if (cartBean == null || cartBean.getData() == null) {
+			return ids;
+		}
+		for (ShopCartDataInfo group : cartBean.getData()) {
+			for (ShopCartListInfo product : group.getList()) {
+				if (product.isChoosed()) {
+					ids.add(product.getCart_id());
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -1043,7 +1135,8 @@
 				if(response.isSuccessful() && response.errorBody() == null && response.body() != null){
 					if(response.body().result == Utils.resultSuccessCode){
 						//重新刷新购物车界面
-						initJsonDatas(userId,userToken,btn);
+						//重新刷新购物车界面,保留选中状态
+						initJsonDatas(userId,userToken,btn,true);
 					}else{
 						toastMessage(response.body().usermessge);
 					}
@@ -1291,9 +1384,10 @@
 			// Offline pulls show a message and end the refresh state at once, so the indicator
 			// doesn't keep spinning.
 			if (NetIsOK(getActivity())) {
+				// A pull keeps the items the user has ticked.
 				initJsonDatas(application.getUserToken()
 						.getUserId(), application.getUserToken()
-						.getUserToken(), null);
+						.getUserToken(), null, true);
 			} else {
 				toastMessage("当前网络不可用,请稍后重试");
 				refrashToast("当前网络不可用,请稍后重试");
